Both key columns are fixed-width CHAR columns of up to 10 characters, so rows loaded from the database probably carry trailing blanks. A key read back as "A1" followed by spaces then fails to equal a key built from "A1", prints with the padding in it, and reports that padded text as the new value in change events. Key values should be held without trailing blank padding, however they are set: through the constructor, when loading rows, or through the public setters. That way a loaded key and a hand-built key for the same row match.

The key class holds two strings, elemKey and taskKey, and fills them through two paths. The raw setters, setElemKeyRaw and setTaskKeyRaw, are used by the two-argument constructor and by CalviBex when it loads a row. The public setters, setElemKey and setTaskKey, record a per-column dirty flag and publish a change. In both paths the incoming string is stored exactly as given.

That is a problem because of the columns these keys come from. When CalviBex binds them, it passes both values with java.sql.Types.CHAR and rejects anything longer than 10 characters. Fixed-width CHAR values are normally returned blank-padded to the column width. A key loaded through the raw setters therefore probably holds "A1" followed by eight spaces, while a key a caller builds with new CalviBexKey("A1", "T2") holds just "A1". equals compares the two with String.equals, so they differ. CalviBex relies on dataId.equals to compare rows, so two objects for the same row compare unequal. format and toString also show the padding, and the value published as "elemkey" or "taskkey" carries it too.

Here is a concrete case. A loaded key has elemKey "A1" plus eight spaces and taskKey "T2". It is compared with new CalviBexKey("A1","T2"). Today equals returns false, and format("/") gives "A1        /T2". After the fix, both keys hold "A1", equals returns true and format("/") gives "A1/T2". In a second case, setElemKey("A1  ") is called on a key that already holds "A1". Today it stores "A1  " and publishes "A1" as old and "A1  " as new. After the fix it stores "A1" and publishes "A1" as both old and new. It still sets flag 0 and marks the key dirty, as the Javadoc on setElemKey already says happens whenever a value is set, equal or not.

The padding could be ignored in several places. equals could compare the strings modulo trailing blanks, and format could strip them. That would leave getElemKey, getKeyValues and getKeyStrings returning padded text. The published events would still carry it, and CalviBex's length check and statement binding would still see it. Normalising once, where the values enter the object, fixes every reader at the same time. The four setters are the only places values enter, apart from the no-argument constructor, which sets nulls, and clone, which copies values that are already normalised. equals, format and the key arrays can then stay exactly as they are.

The strip should remove trailing spaces only. CHAR padding is made of spaces. Leading blanks, or a trailing tab, would be part of the value someone actually stored, and trimming them would make different keys collide. For that reason I avoid String.trim. Instead I walk back from the end while the character is a space, and take the substring up to that point. A value with nothing to strip comes back unchanged. A null stays null, which keeps the existing behaviour: equals treats two nulls as equal, and format writes null as the text null. A value made only of spaces becomes a zero-length string, not null. Turning blank keys into null would change how CalviBex's null checks treat them, and that is not asked for.

I will put this in one small package-level static helper next to the raw setters, so all four setters share it. In each raw setter the normalised value is computed once, before the eventsEnabled branch. Both the published new value and the stored value then use it, and the old value is read from the field as before. In the public setters the same value is stored and published. Flag handling and the setDirty(true) call stay as they are, and so does the unconditional publish.

This changes what callers get from the getters. getElemKey and getTaskKey now return values without trailing blanks, even for rows freshly loaded from the database. That is the intended difference. CalviBex's check that a key is no longer than 10 characters keeps working. A value padded beyond 10 characters with spaces alone now passes where it used to be rejected, and that is consistent with the goal. Binding the shorter string to a CHAR parameter should match the padded stored value under the usual CHAR comparison rules, but this is worth confirming against the database in use.

The header comment describes what the setters do, so it needs a sentence saying that every setter strips trailing blank padding before storing or publishing. The Javadoc on setElemKey gets a line about padded input still marking the column dirty. The comment in clone stays true, because it copies the already normalised fields.

A test should pin down several things. The two-argument constructor with "A1" plus spaces and "T2" plus spaces must equal new CalviBexKey("A1","T2"), and toString must give "A1.T2". Leading spaces must survive, so " A1" does not equal "A1". Null must stay null through both setter paths. An all-blank value must become an empty string. setTaskKey("T2   ") must set flag 1 and publish "T2" as the new value. With eventsEnabled, setElemKeyRaw must publish the stripped value too.

@@ -4,6 +4,9 @@
  * setters, used by the two-argument constructor and by CalviBex when loading rows, publish only
  * when eventsEnabled and leave dirty state untouched. setDirty(false) clears the column flags
  * before passing the state to DataObject, and CalviBex.setDataId sets them all.
+ * Both columns are fixed-width CHAR columns, so every setter strips trailing blank padding
+ * before storing or publishing a value; a key loaded as A1 followed by spaces holds A1 and
+ * equals a key built from A1. Leading blanks and other characters are kept as given.
  */
 package calvibex;
 
@@ -41,28 +44,48 @@
 
     void setElemKeyRaw(String elemKey)
     {
+        String value = trimPadding(elemKey);
         if (eventsEnabled)
         {
             String oldValue = this.elemKey;
-            this.elemKey = elemKey;
-            eventSink.publish("elemkey",oldValue,elemKey);
+            this.elemKey = value;
+            eventSink.publish("elemkey",oldValue,value);
             return;
         }
-        this.elemKey = elemKey;
+        this.elemKey = value;
         return;
     }
 
     void setTaskKeyRaw(String taskKey)
     {
+        String value = trimPadding(taskKey);
         if (eventsEnabled)
         {
             String oldValue = this.taskKey;
-            this.taskKey = taskKey;
-            eventSink.publish("taskkey",oldValue,taskKey);
+            this.taskKey = value;
+            eventSink.publish("taskkey",oldValue,value);
             return;
         }
-        this.taskKey = taskKey;
+        this.taskKey = value;
         return;
+    }
+
+    /**
+     * Removes the trailing spaces a CHAR column pads its values with. Only spaces at the end
+     * are removed; null stays null and a value of spaces only comes back with length zero.
+     */
+    static String trimPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Utility methods
@@ -139,15 +162,17 @@
 
     /**
      * The value is marked dirty even when the new value equals the old one; setting A1 over A1
-     * still sets flag 0 and publishes.
+     * still sets flag 0 and publishes. Trailing blanks are stripped first, so setting A1 followed
+     * by spaces stores and publishes A1.
      */
     public void setElemKey(String key)
     {
         String oldValue = elemKey;
+        String value = trimPadding(key);
         dirtyFlags[0] = true;
-        elemKey = key;
+        elemKey = value;
         setDirty(true); 
-        eventSink.publish("elemkey",oldValue,key);
+        eventSink.publish("elemkey",oldValue,value);
     }
     
     public void setDirty(boolean dirty)
@@ -164,10 +189,11 @@
     public void setTaskKey(String key)
     {
         String oldValue = taskKey;
+        String value = trimPadding(key);
         dirtyFlags[1] = true;
-        taskKey = key;
+        taskKey = value;
         setDirty(true); 
-        eventSink.publish("taskkey",oldValue,key);
+        eventSink.publish("taskkey",oldValue,value);
     
     }
 
